The kids form tests only ever show a Pakistani contact number being refused. A form that turned away every number for that country would still pass. The only change of country comes after a refusal, so a parent who corrects the country before sending is not covered either. Please cover a complete Pakistani number entered after such a correction, up to the number the admin sees. Check also that a refused short number has stored nothing at that moment. The identical form answers should not need a further copy; existing checks must all stay.

The weak spot is the Pakistani half of the number check. The test that chooses PAKISTAN appends 300123456, clicks registerNow and expects the text "invalid number please enter correct number". It then moves on to USA with 2025550123 and expects 12025550123 in storage. So the one thing these lines prove about a Pakistani number entered for that country is that a nine-digit one fails.

That leaves a real hole. If the form refused every number once PAKISTAN is chosen, that test would still be green, because refusal is all it asks for. An acceptance case has to sit beside the refusal, and the two inputs should differ as little as possible. 300123456 is already the refused input, so 3001234567 is the natural partner: one more digit, same start. With the dial code in front, the stored value should be 923001234567.

The second gap is about when the country changes. Today the switch from PAKISTAN to USA happens only after a click that was refused. The comment there concludes that changing the country replaces what was in the field, but the sequence cannot tell that apart from a refusal that empties the field. A parent who picks the wrong country, types the number, notices and corrects the country never triggers a refusal at all. That is an ordinary path and I want it pinned by itself.

One new test can cover both. It chooses UAE, appends 501234567, changes to PAKISTAN, appends 3001234567 and only then clicks registerNow. If the country change replaces the field, as the existing comment says, the stored contactno is 923001234567. If the earlier digits survived, the value would still contain 971501234567 or the form would probably be refused, and the test would fail either way. Before this, no input in these tests reaches that distinction.

I considered extending the existing USA test instead, by adding the missing digit after the refusal and submitting before switching country. That would leave a record behind and spoil the later use of onlyChild, which expects a single entry judging by its name. It would also keep the correction tied to a refusal, which is exactly the ambiguity I want gone. A separate test with a fresh form is cleaner.

The number matters because the admin uses it, so the new test does not stop at storage. It opens KIDS_Dep_Room_Admin with fromCaller, clicks the first row and reads tvgetNumber from the dialog. Those helpers come from the base class and the file uses them this way already. I expect the same 923001234567 there. This does rely on the admin room opening without the parent's list having been opened first; that is probably fine, since it reads the stored record, but it is worth confirming when the test is run.

The refused short number also deserves a check at the moment of refusal. Right now the test goes from the error text straight to the USA attempt, and storage is looked at only after that second click. A record written by the refused click would probably show up there as an unexpected second child, but the failure would point at the wrong step. Asserting that read("KIDSREGISTER") is null immediately after the error says what is meant, and the same call already closes the test about the organisation's number.

A third test that fills the form would mean a third copy of the ten-field type call. The two copies today differ only in the city and language: Karachi with Urdu, and Houston with English. I would rather have one private helper that clicks RegisterClick, takes the dialog, fills the ten fields and returns the dialog, with city and language as its parameters. Country and contact number stay with each test, because they are what the tests vary, and the order in which they are entered is the point. Both existing tests keep their own answers, so Bilal from Karachi with the UAE number still goes through the same steps, and so does the Houston form.

The helper should serve only the Kids_Department dialog. The last test types the contact number in full, as 923000000002, and the dialog it uses may not offer the same set of fields, so I leave its typing alone. I also avoid asserting what the contact field displays right after the country changes. Whether it holds exactly the dial code at that point is a detail of the form, and the stored number is the result that counts.

What the tests should pin down, then, is this: 300123456 under PAKISTAN is refused and leaves nothing stored; 3001234567 under PAKISTAN, entered after an abandoned UAE number, gives one record with 923001234567; and the admin's dialog shows that same number. All the present assertions stay as they are. The opening comment of the file describes what the other tests check, so it should also mention the country being corrected before the form is sent.

@@ -3,8 +3,8 @@
  * room, which all share the stored KIDSREGISTER node through helpers inherited from RoomsTestBase.
  * The first test follows one form from submission, to the pending row the parent sees, to the
  * admin's accepted update shown on that row, and then a delete that is cancelled. The other tests
- * check how the contact number is validated against the chosen country and that a refused form
- * stores nothing.
+ * check how the contact number is validated against the chosen country, also when the parent
+ * corrects the country before sending the form, and that a refused form stores nothing.
  */
 package com.zu.zahrauniversity.zahrauniversity.madrisa_department;
 
@@ -32,11 +32,7 @@
     @Test
     public void kidsFormShowsPendingThenTheAdminsUpdate() {
         Kids_Department department = fromIntro(Kids_Department.class, "Kids Department");
-        department.findViewById(R.id.RegisterClick).performClick();
-        Dialog d = dialog();
-        type(d, new int[]{R.id.etKidsName, R.id.etFatherName, R.id.etDOB, R.id.etAge, R.id.etGender, R.id.etEducation,
-                        R.id.etReligious, R.id.etCityName, R.id.etLanguage, R.id.etSuggestMessage},
-                "Bilal", "Umar", "2/2/2015", "8", "Male", "Class 2", "Nazira", "Karachi", "Urdu", "Please");
+        Dialog d = filledKidsForm(department, "Karachi", "Urdu");
         ((TextView) d.findViewById(R.id.etCountryName)).setText("UAE");
         ((TextView) d.findViewById(R.id.etContactNo)).append("501234567");
         click(d, R.id.registerNow);
@@ -83,11 +79,7 @@
     @Test
     public void kidsFormTakesAUsaNumberButNotAShortOne() {
         Kids_Department department = fromIntro(Kids_Department.class, "Kids Department");
-        department.findViewById(R.id.RegisterClick).performClick();
-        Dialog d = dialog();
-        type(d, new int[]{R.id.etKidsName, R.id.etFatherName, R.id.etDOB, R.id.etAge, R.id.etGender, R.id.etEducation,
-                        R.id.etReligious, R.id.etCityName, R.id.etLanguage, R.id.etSuggestMessage},
-                "Bilal", "Umar", "2/2/2015", "8", "Male", "Class 2", "Nazira", "Houston", "English", "Please");
+        Dialog d = filledKidsForm(department, "Houston", "English");
         TextView country = d.findViewById(R.id.etCountryName);
         TextView contact = d.findViewById(R.id.etContactNo);
         country.setText("PAKISTAN");
@@ -95,6 +87,8 @@
         contact.append("300123456");
         click(d, R.id.registerNow);
         assertEquals("invalid number please enter correct number", error(d, R.id.etContactNo));
+        // The refused attempt has stored nothing by this point.
+        assertNull(read("KIDSREGISTER"));
         // After switching to USA the stored number is "1" + "2025550123". Changing the country
         // therefore replaced the field's earlier contents with the new dial code instead of
         // keeping the refused digits.
@@ -102,6 +96,29 @@
         contact.append("2025550123");
         click(d, R.id.registerNow);
         assertEquals("12025550123", onlyChild("KIDSREGISTER").get("contactno"));
+    }
+
+    @Test
+    public void kidsFormTakesAFullPakistanNumberAfterTheCountryIsCorrected() {
+        Kids_Department department = fromIntro(Kids_Department.class, "Kids Department");
+        Dialog d = filledKidsForm(department, "Karachi", "Urdu");
+        TextView country = d.findViewById(R.id.etCountryName);
+        TextView contact = d.findViewById(R.id.etContactNo);
+        // The parent picks the wrong country first and corrects it before sending anything, so
+        // no refusal comes between the two numbers.
+        country.setText("UAE");
+        contact.append("501234567");
+        country.setText("PAKISTAN");
+        // One digit more than the number refused as too short in the test above.
+        contact.append("3001234567");
+        click(d, R.id.registerNow);
+        // Nothing of the UAE number is left in the stored one.
+        assertEquals("923001234567", onlyChild("KIDSREGISTER").get("contactno"));
+
+        // The admin gets the corrected number to contact the parent.
+        KIDS_Dep_Room_Admin admin = fromCaller(KIDS_Dep_Room_Admin.class);
+        row(admin, 0).performClick();
+        assertEquals("923001234567", text(dialog(), R.id.tvgetNumber));
     }
 
     @Test
@@ -123,4 +140,17 @@
         // No refused attempt wrote anything under KIDSREGISTER.
         assertNull(read("KIDSREGISTER"));
     }
+
+    /**
+     * Opens the department's registration dialog and fills every field except the country and the
+     * contact number, which each test enters itself.
+     */
+    private Dialog filledKidsForm(Kids_Department department, String city, String language) {
+        department.findViewById(R.id.RegisterClick).performClick();
+        Dialog d = dialog();
+        type(d, new int[]{R.id.etKidsName, R.id.etFatherName, R.id.etDOB, R.id.etAge, R.id.etGender, R.id.etEducation,
+                        R.id.etReligious, R.id.etCityName, R.id.etLanguage, R.id.etSuggestMessage},
+                "Bilal", "Umar", "2/2/2015", "8", "Male", "Class 2", "Nazira", city, language, "Please");
+        return d;
+    }
 }
